Every face box looks the same no matter its state. A face that has already been tagged with a friend, a face the detector found on its own, and a face the user placed by hand all get the same blue border and glow. The only hint of state is the label text, which is easy to miss on a small box. Tagging a face also does not redraw it. The box should show its state at a glance: tagged faces should stand out from untagged ones, and an untagged auto-detected face should look like a suggestion. It should update as soon as its tagged state changes.

Right now onDraw draws the same face box every time. It fills a rectangle with #40ffffff, strokes it with paintSimple, and draws paintBlur over the same bounds. paintSimple is a blue argb(248, 33, 190, 255) stroke, 5px wide, with round joins and caps. paintBlur copies it and changes the alpha to 50, the width to 20, and adds a BlurMaskFilter. The view keeps two flags, tagged and isAutoDetected, but onDraw reads neither. The javadoc on setTagged says so outright: it does not redraw because onDraw does not read tagged. The constructor stores both flags only so callers can read them back.

That is the gap. The view exists to mark faces on a photo for tagging, and its state is the most useful thing it could show. The activity holds a collection of these views keyed by getId and probably tags them one by one. A user looking at a photo with several boxes cannot tell which are done except by reading each label. An auto-detected box also looks exactly as trustworthy as one the user placed.

I want three looks, chosen in this order. A tagged face gets a green border, argb(248, 76, 217, 100), with a matching green glow at alpha 50. An untagged face whose isAutoDetected is true keeps the blue color and blue glow, but its border is dashed, which reads as a suggestion. Any other untagged face, which is probably one placed manually, keeps exactly today's solid blue border and glow. Tagged wins over auto-detected, because once a friend is attached it no longer matters where the box came from.

The new paints are built the same way paintBlur is built today, with Paint.set from an existing paint followed by a few overrides. paintTagged copies paintSimple and changes only the color. paintTaggedBlur copies paintBlur, including the mask filter, and changes only the color, so it has to be created after paintBlur gets its BlurMaskFilter. paintAutoDetected copies paintSimple and adds a DashPathEffect with 15 on and 10 off, which needs a new android.graphics import. All three are built once in initPaint, not per draw, like the existing paints.

I considered swapping colors on paintSimple and paintBlur inside onDraw, the way the shared fill paint is recolored before each shape. That would save fields, but it would mutate stroke paints whose javadoc promises fixed roles, and adding and removing a path effect on every frame is easy to get wrong. Separate paints picked by state keep onDraw free of setup.

Picking the paints needs the face rectangle in more than one place. Today the same four coordinates, built from getDimension(20), getDimension(15), width minus getDimension(20) and height minus getDimension(35), are written out three times, each with a fresh cast of context to Activity and of its application to ApplicationData. I pull them into one getFaceRect helper, and onDraw calls it once per draw. The fill then uses canvas.drawRect with that RectF. A drawFrame helper takes the canvas and rectangle, chooses the stroke and glow paints from tagged and isAutoDetected, and draws both with the same 10 by 10 corner radius as before. The glow is still drawn over the sharp border, as the existing comment says, and the fill color and bounds do not change. The dark band, close icon and label code after the frame stay as they are.

setTagged has to call invalidate, as setPhotoTag already does. Otherwise a caller that flips the flag after the user picks a friend would leave the box in its old style until something else redraws it. Its javadoc now says why it redraws instead of why it does not. I add no setter for isAutoDetected: it is fixed at construction and nothing suggests it changes.

clearData nulls every paint so the view can be released, so it now nulls the three new paints too. Its javadoc already says the view must not be drawn after the call, and that still holds. I also update the class header, which says the flags are only kept for callers, and the initPaint javadoc, so both describe what the paints are for.

Take an untagged face with isAutoDetected true. Today its border is a continuous blue 5px stroke with a faint blue glow. After the change it is the same blue at the same width, but broken into 15px dashes with 10px gaps, and the blue glow is unchanged. Because paintSimple has round caps and paintAutoDetected copies them, each dash grows about 2.5px at each end. The visible gap is therefore closer to 5px, which still reads clearly as dashed.

Now take the same view after setTagged(true). Today nothing is redrawn, and even on the next draw the border is still the same blue. After the change invalidate is called, and on the next draw the border is solid green with a green glow. A face with tagged false and isAutoDetected false draws with paintSimple and paintBlur, exactly as every face draws today.

The label logic still decides regular or bold text by comparing the text with the placeholder, not by looking at tagged. I leave that alone on purpose. The text and the flag are set separately by the activity, and tying one to the other is a different change that could alter what callers see when the two disagree. The frame is the new state indicator, and the label stays as it is.

Nothing a caller uses changes shape. The constructor signature, getId, getEyesDistance, setMidPoint, isTagged and isAutoDetected behave as before, and the size from onMeasure is untouched. The only things a caller will notice are the new look of tagged and auto-detected boxes, and that setTagged now asks for a redraw.

One thing to check on a device is hardware acceleration. BlurMaskFilter already has limits there on older platform versions, and a dashed round rect probably draws as a path, which should be fine, but it is worth checking with the glow on top. The DrawAllocation suppression on onDraw is still right, because getFaceRect allocates one RectF per draw, down from two.

A test should draw the view into a bitmap-backed Canvas for each of the three states. It should sample a pixel on the middle of the top edge of the face rectangle and assert the expected hue: green for tagged, and blue for the other two. For the auto-detected state it should also assert that pixels along the top edge alternate between the stroke color and the background, to prove the dash. A separate check should confirm that setTagged marks the view dirty, so it is redrawn without any other trigger.

@@ -1,11 +1,12 @@
 /*
  * Marks a detected face in a photo with a highlighted box, a label band and a close icon. Its
  * fixed size comes from the face's eye distance plus margins, and onMeasure forces that size.
- * onDraw fills the box, outlines it with a sharp stroke and a blurred glow, then draws a dark band
- * at the bottom with centered text and the close icon at the top-right. Clicks go to the hosting
- * TagPhotosActivity, which must be the context and whose application must be ApplicationData. The
- * id is stored as the view tag and returned by getId, and the face midpoint, flags and fb id are
- * kept for callers.
+ * onDraw fills the box, outlines it with a sharp stroke and a blurred glow whose style follows the
+ * face state (green once tagged, dashed blue for an untagged auto detected face, solid blue
+ * otherwise), then draws a dark band at the bottom with centered text and the close icon at the
+ * top-right. Clicks go to the hosting TagPhotosActivity, which must be the context and whose
+ * application must be ApplicationData. The id is stored as the view tag and returned by getId, and
+ * the face midpoint and fb id are kept for callers.
  */
 package com.velvino.khachack.utils.viewutils;
 
@@ -16,6 +17,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -34,6 +36,18 @@
     private Paint paintBlur;
     private Paint paintSimple;
     /**
+     * Sharp green stroke used for the border once the face is tagged.
+     */
+    private Paint paintTagged;
+    /**
+     * Faint green glow drawn over paintTagged.
+     */
+    private Paint paintTaggedBlur;
+    /**
+     * Dashed blue stroke used for auto detected faces that are not tagged yet.
+     */
+    private Paint paintAutoDetected;
+    /**
      * Not used in drawing; stored for callers.
      */
     private PointF midPoint;
@@ -56,7 +70,13 @@
      * Drawn on every onDraw, so it must not be null.
      */
     private Bitmap mCloseIcon;
+    /**
+     * Read by onDraw: a tagged face gets the green border and glow.
+     */
     private boolean tagged;
+    /**
+     * Read by onDraw: an untagged auto detected face gets the dashed blue border.
+     */
     private boolean isAutoDetected;
     private String mFbId;
 
@@ -68,6 +88,9 @@
         paint = null;
         paintSimple = null;
         paintBlur = null;
+        paintTagged = null;
+        paintTaggedBlur = null;
+        paintAutoDetected = null;
         text = null;
         mTextPaint = null;
         mFbId = null;
@@ -109,7 +132,9 @@
 
     /**
      * paint is a shared fill paint whose color onDraw changes before each shape. paintSimple is
-     * the sharp blue 5px rounded stroke, and paintBlur is its faint glow.
+     * the sharp blue 5px rounded stroke, and paintBlur is its faint glow. paintTagged and
+     * paintTaggedBlur are green copies of those two for tagged faces, and paintAutoDetected is a
+     * dashed copy of paintSimple for auto detected faces that are not tagged yet.
      */
     private void initPaint() {
         paint = new Paint();
@@ -140,57 +165,33 @@
         // glow around the border.
         paintBlur.setMaskFilter(new BlurMaskFilter(((ApplicationData) ((Activity) context).getApplication()).getDimension(15),
                 BlurMaskFilter.Blur.NORMAL));
+
+        // Only the color differs from paintSimple.
+        paintTagged = new Paint();
+        paintTagged.set(paintSimple);
+        paintTagged.setColor(Color.argb(248, 76, 217, 100));
+
+        // Built after paintBlur has its mask filter, so the copy keeps the same blur.
+        paintTaggedBlur = new Paint();
+        paintTaggedBlur.set(paintBlur);
+        paintTaggedBlur.setColor(Color.argb(50, 76, 217, 100));
+
+        // Same blue stroke as paintSimple, broken into 15px dashes with 10px gaps.
+        paintAutoDetected = new Paint();
+        paintAutoDetected.set(paintSimple);
+        paintAutoDetected.setPathEffect(new DashPathEffect(new float[] {15, 10}, 0));
     }
 
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The face box is inset getDimension(20) left and right, getDimension(15) at the top and
-        // getDimension(35) at the bottom. The same rectangle is filled here, then stroked and then
-        // glowed.
+        // The same face rectangle is filled here, then stroked and glowed in the style of the
+        // current face state.
+        RectF faceRect = getFaceRect();
         paint.setColor(Color.parseColor("#40ffffff"));
-        canvas.drawRect(
-                ((ApplicationData) ((Activity) context).getApplication())
-                        .getDimension(20),
-                ((ApplicationData) ((Activity) context).getApplication())
-                        .getDimension(15),
-
-                width
-                        - ((ApplicationData) ((Activity) context)
-                        .getApplication()).getDimension(20),
-                height
-                        - ((ApplicationData) ((Activity) context)
-                        .getApplication()).getDimension(35), paint);
-        // Draw the border of view
-        canvas.drawRoundRect(
-                new RectF(
-                        ((ApplicationData) ((Activity) context)
-                                .getApplication()).getDimension(20),
-                        ((ApplicationData) ((Activity) context)
-                                .getApplication()).getDimension(15),
-                        width
-                                - ((ApplicationData) ((Activity) context)
-                                .getApplication()).getDimension(20),
-                        height
-                                - ((ApplicationData) ((Activity) context)
-                                .getApplication()).getDimension(35)), 10, 10,
-                paintSimple);
-
-        // The glow is drawn over the sharp border with the same bounds and corner radius.
-        canvas.drawRoundRect(
-                new RectF(
-                        ((ApplicationData) ((Activity) context)
-                                .getApplication()).getDimension(20),
-                        ((ApplicationData) ((Activity) context)
-                                .getApplication()).getDimension(15),
-                        width
-                                - ((ApplicationData) ((Activity) context)
-                                .getApplication()).getDimension(20),
-                        height
-                                - ((ApplicationData) ((Activity) context)
-                                .getApplication()).getDimension(35)), 10, 10,
-                paintBlur);
+        canvas.drawRect(faceRect, paint);
+        drawFrame(canvas, faceRect);
 
         // Semi-transparent dark band across the full width, getDimension(25) high at the bottom,
         // behind the label.
@@ -251,6 +252,43 @@
     }
 
     /**
+     * Bounds of the face box: inset getDimension(20) left and right, getDimension(15) at the top
+     * and getDimension(35) at the bottom.
+     */
+    private RectF getFaceRect() {
+        ApplicationData applicationData = (ApplicationData) ((Activity) context)
+                .getApplication();
+        return new RectF(applicationData.getDimension(20),
+                applicationData.getDimension(15),
+                width - applicationData.getDimension(20),
+                height - applicationData.getDimension(35));
+    }
+
+    /**
+     * Outlines the face box according to its state. Tagged faces get the green border and glow,
+     * auto detected faces that are not tagged yet get the dashed blue border with the blue glow,
+     * and any other untagged face gets the solid blue border and glow.
+     */
+    private void drawFrame(Canvas canvas, RectF faceRect) {
+        Paint stroke;
+        Paint glow;
+        if (tagged) {
+            stroke = paintTagged;
+            glow = paintTaggedBlur;
+        } else if (isAutoDetected) {
+            stroke = paintAutoDetected;
+            glow = paintBlur;
+        } else {
+            stroke = paintSimple;
+            glow = paintBlur;
+        }
+        // Draw the border of view
+        canvas.drawRoundRect(faceRect, 10, 10, stroke);
+        // The glow is drawn over the sharp border with the same bounds and corner radius.
+        canvas.drawRoundRect(faceRect, 10, 10, glow);
+    }
+
+    /**
      * The parent's measure specs are ignored; the view always takes the width and height fixed in
      * the constructor.
      */
@@ -306,10 +344,11 @@
     }
 
     /**
-     * No redraw, because onDraw does not read tagged.
+     * Redraws so the border switches between the untagged and tagged styles.
      */
     public void setTagged(boolean tagged) {
         this.tagged = tagged;
+        this.invalidate();
     }
 
     // Return true if the face has been tagged
